The leaderboard screen always receives exactly seven rows around the user's own standing. The size is fixed inside the rank calculation, so a screen that wants more context, such as a larger layout or a "show more" view, cannot ask for it. I want callers to choose how many rows the leaderboard window holds. The choice should work per call or for the whole controller, and apply to both individual and team leaderboards. The user's own row should still sit near the middle and the window should stay clamped at both ends. Existing callers should keep getting the same seven rows. A size below one should be rejected.

Both leaderboard queries work the same way today. getIndividualLeaderboard and getTeamLeaderboard each take the total (getJoinedParticipant for individuals, getJoinedTeam for teams) and the user's rank from getOwnRank. They pass both to calculateRank and hand the two numbers it returns to the matching progress DAO. calculateRank hard-codes queryRankRange as 7 and computes the start as Math.max( 0, Math.min( ownRank - 4, totalParticipant - queryRankRange ) ). The 4 is tied to the 7: it leaves three rows above the user's row, the user's row, and three below. Neither number can be changed from outside, so every leaderboard the fragment shows is a seven-row slice.

The DAO calls already take the range as a parameter, so the storage side does not force seven. Only calculateRank decides it. The change therefore belongs in this controller: let the caller say how many rows it wants, and work out the offset from that size instead of from the literal 4.

I want two ways to choose the size. A per-call size suits a screen that shows a short preview in one place and a longer list after a tap. A controller-wide size suits a screen that always wants, say, eleven rows. The controller-wide size can be given to a new constructor that takes an int, or changed later through a setter with a matching getter. The existing no-argument constructor stays, and the size it starts with is a public constant of 7. The fragment and both adapters build the controller with new ViewLeaderboardController(), so they get exactly what they get today.

For the per-call form I add a second getIndividualLeaderboard and a second getTeamLeaderboard that take the window size after the challenge. The original one-argument versions become one-line delegations that pass the controller's current size. The body moves into the two-argument versions unchanged, apart from the calculateRank call now passing windowSize. getOwnRank and the DAO calls are untouched.

calculateRank gets the same treatment. Its two-argument form is public and could be called from elsewhere, so it keeps its signature and delegates with the controller's size. The new three-argument form does the work. It needs one general rule for where the user's own row sits. I use rowsAbove = ( windowSize - 1 ) / 2 and a start of ownRank - 1 - rowsAbove. For seven, rowsAbove is 3 and the start is ownRank - 4, which is exactly the present expression. So the default path gives identical numbers and not just similar ones. The ranks are probably 1-based, which would explain the extra 1, but the rule only depends on matching the current arithmetic at seven.

Even sizes cannot be perfectly symmetric. Integer division puts one more row below the user than above. For six, rowsAbove is 2: two rows above, the user, three below. I think leaning toward the rows the user is chasing from behind is a reasonable choice, and it follows directly from the formula.

The clamping stays as it is. The Math.min against totalParticipant - queryRankRange keeps the window from running off the bottom. The Math.max against 0 keeps it from starting before the first row. When there are fewer participants than the window size, both terms can go negative and the start becomes 0. The range still equals the requested size, as it does today with seven, and the DAO presumably just returns the rows that exist. I do not shrink the range to the participant count, because that would change what today's callers receive when fewer than seven have joined.

Some examples. With ownRank 10 and 50 participants, the present code gives start max(0, min(6, 43)) = 6 with range 7, and the new code at the default size gives the same 6 and 7. Asking for 11 rows gives rowsAbove 5, so start min(10 - 1 - 5, 50 - 11) = min(4, 39) = 4 with range 11. With ownRank 48 and 50 participants at size 11, the start is min(42, 39) = 39: the window is pinned to the bottom and the user sits lower than the middle. With ownRank 2 and 3 participants at the default size, min(-2, -4) = -4 becomes 0, which is the same as today.

A window size of zero or less makes no sense. It would give a negative range to the DAO or a meaningless query. I check it in a small private helper that throws IllegalArgumentException with the bad value in the message. Every entry point that takes a size uses it: the constructor through the setter, the setter itself, and the three-argument calculateRank, which all the leaderboard paths go through. A bad per-call size therefore fails before getOwnRank's result reaches a DAO. A bad controller-wide size fails when it is set, not later during a query. I do not add an upper limit. The caller knows its layout better than this class, and the DAO already accepts whatever range it is given.

I considered putting the size only in the setter and leaving the getters with one argument. That would force a screen wanting two sizes to flip shared state back and forth between calls, which is fragile. I also considered the reverse, per-call only. That would make a screen that always wants the same size repeat it on every call. Offering both costs only the two short delegating methods.

I also considered changing the return shape of calculateRank, for example returning the start as a single int now that the range is just the requested size. That would break its public contract for no gain, so it keeps returning the two-element list of start and range.

The constructor that takes a size calls this() first, so all the DAOs and managers are built exactly as in the default constructor before the size is checked and stored. The field is initialised inline to the constant, so the no-argument path needs no change to its body.

Two comments become false or incomplete. The header comment at the top of the file says calculateRank produces a seven-row window. It should say the window is seven rows unless the caller asks for another size. The block comment above calculateRank describes queryRankRange. It now also needs to say that the range equals the requested size and where the user's own row falls within it. I mend both and leave the other comments alone, since the participant-versus-team remarks in the leaderboard methods stay accurate.

A test should pin down several cases. calculateRank with the default size must match the old formula for a spread of ranks, including rank 1, a middle rank and the last rank. It should give start 4 for ownRank 10, 50 participants and size 11, and start 39 for ownRank 48 with the same total and size. It should give start 0 whenever participants are fewer than the window. Sizes 0 and -1 must throw from the constructor, from the setter and from the three-argument calculateRank, and the getter must report whatever size was last set.

@@ -2,8 +2,9 @@
  * Supplies a leaderboard screen with challenge, progress and rank data by delegating to DAOs and
  * to separate LeaderboardDataManager and ChallengeDataManager instances, all created in the
  * constructor. Both leaderboard queries follow the same path: getOwnRank finds the cached user's
- * standing, calculateRank turns it into a seven-row window around that standing, and the matching
- * progress DAO is asked for that window. The class also reloads challenges by ID and turns date
+ * standing, calculateRank turns it into a window of rows around that standing (seven unless the
+ * caller asks for another size), and the matching progress DAO is asked for that window. The class
+ * also reloads challenges by ID and turns date
  * strings into whole-day differences for the ongoing and completed tabs.
  */
 package com.ixsanex.ixsanex.view.challenges.controller;
@@ -43,6 +44,10 @@
     private ChallengeDAO challengeDAO;
     private TeamChallengeProgressDAO teamChallengeProgressDAO;
     private LeaderboardDataManager leaderboardDataManager;
+
+    /* number of leaderboard rows fetched around the user's own standing when no size is given */
+    public static final int DEFAULT_LEADERBOARD_WINDOW = 7;
+    private int leaderboardWindowSize = DEFAULT_LEADERBOARD_WINDOW;
     private ChallengeDataManager challengeDataManager;
 
 
@@ -58,6 +63,26 @@
 
     }
 
+    /**
+     * Creates a controller whose leaderboard queries fetch windowSize rows around the user's own
+     * standing instead of the default seven.
+     */
+    public ViewLeaderboardController( int windowSize )
+    {
+        this();
+        setLeaderboardWindowSize( windowSize );
+    }
+
+    public int getLeaderboardWindowSize()
+    {
+        return leaderboardWindowSize;
+    }
+
+    public void setLeaderboardWindowSize( int windowSize )
+    {
+        leaderboardWindowSize = checkWindowSize( windowSize );
+    }
+
     @Override
     public Challenge getOngoingCmpChallenge( int challengeID )
     {
@@ -85,13 +110,22 @@
     }
 
     public List<IndividualChallengeProgress> getIndividualLeaderboard(Challenge challenge )
+    {
+        return getIndividualLeaderboard( challenge, leaderboardWindowSize );
+    }
+
+    /**
+     * Fetches windowSize individual rows around the current user's rank, clamped to the joined
+     * participants.
+     */
+    public List<IndividualChallengeProgress> getIndividualLeaderboard( Challenge challenge, int windowSize )
     {
         List<Integer> ownRankList;
         int rank, rankRange;
         // The window is bounded by the number of joined participants.
         int totalParticipant = challenge.getJoinedParticipant();
         int ownIndividualRank = getOwnRank( challenge );
-        ownRankList = calculateRank( ownIndividualRank, totalParticipant  );
+        ownRankList = calculateRank( ownIndividualRank, totalParticipant, windowSize );
         rank = ownRankList.get( 0 );
         rankRange = ownRankList.get( 1 );
 
@@ -99,6 +133,15 @@
     }
 
     public List<TeamChallengeProgress> getTeamLeaderboard( Challenge challenge )
+    {
+        return getTeamLeaderboard( challenge, leaderboardWindowSize );
+    }
+
+    /**
+     * Fetches windowSize team rows around the current user's team rank, clamped to the joined
+     * teams.
+     */
+    public List<TeamChallengeProgress> getTeamLeaderboard( Challenge challenge, int windowSize )
     {
         List<Integer> ownRankList;
         int rank, rankRange, ownTeamRank;
@@ -106,7 +149,7 @@
         // decides from the participant type whether an individual or a team rank is used.
         int totalParticipant = challenge.getJoinedTeam();
         ownTeamRank = getOwnRank( challenge );
-        ownRankList = calculateRank( ownTeamRank, totalParticipant  );
+        ownRankList = calculateRank( ownTeamRank, totalParticipant, windowSize );
         rank = ownRankList.get( 0 );
         rankRange = ownRankList.get( 1 );
 
@@ -142,19 +185,35 @@
         return ownIndividualRank ;
     }
 
+    public List<Integer> calculateRank( int ownRank, int totalParticipant )
+    {
+        return calculateRank( ownRank, totalParticipant, leaderboardWindowSize );
+    }
+
     /* queryRank is the final rank to query from the array
-     queryRankRange is the length to query from the array */
-    public List<Integer> calculateRank( int ownRank, int totalParticipant )
+     queryRankRange is the length to query from the array, equal to windowSize.
+     The user's own row sits (windowSize - 1) / 2 rows below the start where the ends allow it */
+    public List<Integer> calculateRank( int ownRank, int totalParticipant, int windowSize )
     {
         List<Integer> ownRankList = new ArrayList<>();
         int queryRank;
-        int queryRankRange = 7;
-        queryRank = Math.max( 0, Math.min( ownRank - 4, totalParticipant - queryRankRange ));
+        int queryRankRange = checkWindowSize( windowSize );
+        int rowsAbove = ( queryRankRange - 1 ) / 2;
+        queryRank = Math.max( 0, Math.min( ownRank - 1 - rowsAbove, totalParticipant - queryRankRange ));
 
         ownRankList.add( queryRank );
         ownRankList.add( queryRankRange );
 
         return ownRankList;
+    }
+
+    private int checkWindowSize( int windowSize )
+    {
+        if( windowSize < 1 )
+        {
+            throw new IllegalArgumentException( "Leaderboard window size must be at least 1: " + windowSize );
+        }
+        return windowSize;
     }
 
     @Override
